The deals test only ever shows one row, so it cannot tell whether tapping a row opens that row's deal or simply the first one. It also never checks what the list hands to the detail screen: the red-packet test sets the deal id by hand. We want coverage showing that a row further down the list opens its own detail and leads to ordering from its own company. The existing walk-through should also pin the id the first row passes on. A mix-up between rows would send customers to the wrong carrier.

The first test answers the list endpoint with a single deal whose id is "41", taps row 0 and starts the detail screen from whatever intent came next. It then checks the header and the order intent. The second test builds the detail screen directly and puts "41" under "company_activity_id" itself. Nothing pins what the list row writes into the intent it fires.

With only one row, a bug where every row opened position 0 would pass. So would a bug where the adapter read a stale item, or the detail screen ignored the passed id and reused an earlier answer. The header would still read "Hongyun Logistics|线路：石家庄-广州|…" and the order would still carry id 12. The test's own data cannot separate "opens the tapped deal" from "opens some deal".

I want a list of two deals with clearly different values everywhere. Then I tap the second row and follow it all the way to the order. I add a second detail answer, SECOND_DETAIL, next to DETAIL. It uses id "57", company_id 27, fullname "Carrier Two", line "保定-深圳", car "冀B67890", dates 2024-03-05 to 2024-06-30 and content "Free pickup". Every field that reaches the screen differs from the first deal, so any leak from row 0 shows up in the awaited text.

The new test answers only company_activity/detail/57, not detail/41. If the screen asked for the wrong deal, it would get no matching answer and the header await would not come true. That is a stronger signal than comparing texts alone. I use the same helpers the file already uses: server.answer, start, await, tap, next and the intent getters. I add no new helper. The call tap(list, 1, 0) mirrors tap(list, 0, 0), whose second argument is probably the adapter position.

The list text for two rows should be the two row strings one after the other, on the same pattern as the single row. That gives "Hongyun Logistics|线路：石家庄-广州|Autumn deal|Carrier Two|线路：保定-深圳|Spring deal|". The await helper probably collects the rows in adapter order, so that order must match the answer. I state this in a comment, because it also pins that the adapter keeps the server's order.

For the second deal, the detail header follows the rules the first test's comment describes. The dates become dots joined by "——" and the content is indented by four spaces. So the expected text is "Carrier Two|线路：保定-深圳|运输车辆：冀B67890|Spring deal|2024.03.05——2024.06.30|    Free pickup|". Tapping rl_company_detail should then give an order intent with getIntExtra("id", 0) equal to 27 and name "Carrier Two". Today no test can observe those values, because 12 and "Hongyun Logistics" are the only ones in play.

I also sharpen the first test in the same spirit. Instead of passing next(...) straight into start, I keep the intent and assert that getStringExtra("company_activity_id") is "41". That ties the list to the extra the red-packet test already relies on. The new test asserts "57" for the second row. The extra is a string in the red-packet test, and the list's id field is the string "41", so the row probably passes a string as well. If it passed an int, getStringExtra would return null and the test would say so clearly.

The file header says both tests share the DETAIL answer. That stops being true once the second-row test uses SECOND_DETAIL, so I reword it. I also mention the new case in the header's walk-through sentence. The class javadoc talks about "one deal's detail", and I widen it to cover choosing a deal from several. The existing checks stay as they are: the list query string, the single-row text, the header text, the order extras, the addActive flow and the red-packet tap. The first test only gains an assertion.

One edge worth noting is the list request. The new test does not repeat the query assertion, since the first test already pins "push_id=&device_type=1&count=10&cursor=1" and the query does not depend on how many rows come back. The red-packet test keeps using DETAIL and id "41", so its stored "zx_activity_id" of 12 is unaffected by the extra constant.

@@ -1,8 +1,10 @@
 /*
  * Walks through the deals screens in order. It checks the list request and its rows, then a deal's
  * detail built from the detail answer, then the jump from the detail to ordering from that
- * company. It also checks the red packet shown when the detail screen comes back with the
- * shared-deal flag set in preferences. Both tests use the same DETAIL answer.
+ * company. A second walk taps a lower row of a two-deal list and follows that deal, so a row
+ * cannot quietly open the first deal instead. It also checks the red packet shown when the detail
+ * screen comes back with the shared-deal flag set in preferences. The order and red-packet tests
+ * share the DETAIL answer; the second-row test uses SECOND_DETAIL.
  */
 package com.pelvovel.logisticssky.ui.home.zxwl;
 
@@ -24,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Today's deals, one deal's detail, ordering from it and the red packet for sharing it. */
+/** Today's deals, the detail of the deal that was tapped, ordering from it and the red packet for sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivitiesTest extends ZxTestBase {
 
     private static final String DETAIL = "{\"data\":{\"begin_date\":\"2024-01-01\",\"end_date\":\"2024-12-31\",\"car_number\":\"冀A12345\","
             + "\"content\":\"Half price\",\"fullname\":\"Hongyun Logistics\",\"line\":\"石家庄-广州\",\"logo\":\"\",\"title\":\"Autumn deal\","
             + "\"company_id\":12,\"id\":\"41\",\"im_id\":\"88\",\"phone\":\"139\",\"tousu_tel\":\"400\"}}";
+
+    private static final String SECOND_DETAIL = "{\"data\":{\"begin_date\":\"2024-03-05\",\"end_date\":\"2024-06-30\",\"car_number\":\"冀B67890\","
+            + "\"content\":\"Free pickup\",\"fullname\":\"Carrier Two\",\"line\":\"保定-深圳\",\"logo\":\"\",\"title\":\"Spring deal\","
+            + "\"company_id\":27,\"id\":\"57\",\"im_id\":\"90\",\"phone\":\"138\",\"tousu_tel\":\"401\"}}";
 
     @Test
     public void dealLeadsToItsDetailAndToAnOrder() throws Exception {
@@ -44,7 +50,10 @@
         assertEquals("push_id=&device_type=1&count=10&cursor=1", request(IX + "company_activity/lists").query);
 
         tap(list, 0, 0);
-        SpecialActivitiesDetailActivity detail = start(SpecialActivitiesDetailActivity.class, next(SpecialActivitiesDetailActivity.class));
+        Intent opened = next(SpecialActivitiesDetailActivity.class);
+        // The row hands the detail screen its deal id, the same extra the red-packet test sets by hand.
+        assertEquals("41", opened.getStringExtra("company_activity_id"));
+        SpecialActivitiesDetailActivity detail = start(SpecialActivitiesDetailActivity.class, opened);
         // The header gives the vehicle its own prefix, shows the dates with dashes turned to dots
         // and joined by "——", and indents the content by four spaces.
         await(detail.findViewById(R.id.ll_head), "Hongyun Logistics|线路：石家庄-广州|运输车辆：冀A12345|Autumn deal|2024.01.01——2024.12.31|    Half price|");
@@ -54,6 +63,31 @@
         // The order screen gets company_id as its int id and fullname as its name.
         assertEquals(12, order.getIntExtra("id", 0));
         assertEquals("Hongyun Logistics", order.getStringExtra("name"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDealAndCompany() throws Exception {
+        server.answer(IX + "company_activity/lists", "{\"data\":{\"data\":[{\"fullname\":\"Hongyun Logistics\",\"id\":\"41\","
+                + "\"line\":\"石家庄-广州\",\"logo\":\"\",\"title\":\"Autumn deal\"},{\"fullname\":\"Carrier Two\",\"id\":\"57\","
+                + "\"line\":\"保定-深圳\",\"logo\":\"\",\"title\":\"Spring deal\"}]}}")
+                .answer(IX + "company_activity/detail/57", SECOND_DETAIL);
+        SpecialActivities deals = start(SpecialActivities.class, new Intent());
+        RecyclerView list = deals.findViewById(R.id.rv);
+        // Rows keep the order of the answer, so the second deal follows the first.
+        await(list, "Hongyun Logistics|线路：石家庄-广州|Autumn deal|Carrier Two|线路：保定-深圳|Spring deal|");
+
+        tap(list, 1, 0);
+        Intent opened = next(SpecialActivitiesDetailActivity.class);
+        // The second row must hand over its own id, not the first row's.
+        assertEquals("57", opened.getStringExtra("company_activity_id"));
+        SpecialActivitiesDetailActivity detail = start(SpecialActivitiesDetailActivity.class, opened);
+        await(detail.findViewById(R.id.ll_head), "Carrier Two|线路：保定-深圳|运输车辆：冀B67890|Spring deal|2024.03.05——2024.06.30|    Free pickup|");
+
+        tap(detail.findViewById(R.id.rl_company_detail));
+        Intent order = next(SpecialLineSendOrderActivity.class);
+        // Ordering follows the deal that was opened: its company_id and fullname, not the first row's.
+        assertEquals(27, order.getIntExtra("id", 0));
+        assertEquals("Carrier Two", order.getStringExtra("name"));
     }
 
     @Test
